Uploading a large photo or video through the upload stack can run out of memory. The copy loop reads the file 4096 bytes at a time and its comment says a large file is never held in memory whole. But the connection is opened without any streaming mode, so HttpURLConnection buffers the entire request body before sending it, in order to work out Content-Length. Uploads should stream to the server as they are written, with a correct Content-Length. String and file parts must stay byte for byte as they are sent today.

Today performRequest prepares the connection, sets the multipart Content-Type with a fresh boundary, then calls getOutputStream and hands the stream to writeMultipart. writeMultipart writes each string part, each file part and the closing boundary. For files it copies the contents through a 4096-byte buffer, and the comment beside that loop claims the copy keeps large files out of memory.

The claim does not hold. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream, HttpURLConnection returns an in-memory buffer, not a stream to the socket. It has to know the body length to send a Content-Length header, so it collects everything first and only transmits when the response is asked for. The 4096-byte chunks just move the whole file into that buffer a piece at a time. A 50 MB video costs at least 50 MB of heap for the duration of the upload. On a phone that is an OutOfMemoryError waiting to happen. Both activities that build a queue on this stack are the complaint form and the member detail screen, and both probably upload pictures.

The fix is to tell the connection the body length up front, so it can write straight through. I could use chunked streaming mode instead, which needs only one line. But chunked transfer encoding changes what the server sees: there is no Content-Length, and some server stacks and proxies handle chunked request bodies poorly or refuse them. The body here is entirely predictable, so the exact length can be computed and the server keeps receiving a normal Content-Length request. I therefore use fixed-length streaming and keep chunked only as a fallback for the one case the int-based API cannot express.

That case is about which overload to call. setFixedLengthStreamingMode(long) is newer than the int overload and probably is not present on the oldest platform levels the app may support. So performRequest computes the length as a long and uses the int overload whenever the value fits. Only a body larger than Integer.MAX_VALUE bytes falls back to setChunkedStreamingMode(0), where 0 asks for the default chunk size. Nobody uploads a 2 GB complaint photo, but the fallback avoids a silent int overflow turning into a negative or wrong length.

Computing the length means counting exactly the bytes writeMultipart will emit. The danger is that the counting code and the writing code drift apart. One extra CRLF in one and not the other would make HttpURLConnection throw a ProtocolException, or wait for bytes that never arrive. To prevent that, I pull the framing text out into small helpers: stringPartHeader, filePartHeader, closingBoundary, and contentTypeOf for the guessed type with its application/octet-stream fallback. writeMultipart and the new multipartLength both build their bytes from those helpers. Both apply the same rules: a null string value counts and is written as an empty value, and a null file is skipped in both.

Collapsing the four separate header writes into one write of the concatenated header changes nothing on the wire. write encodes each string as UTF-8. Each piece is a whole string, so encoding the concatenation yields the same bytes as encoding the pieces one after another. Header lines, Content-Disposition quoting, the Content-Type lines, the CRLF endings and part order all stay as they are.

For file parts, multipartLength adds file.length() between the encoded header and the trailing CRLF. The part contents are the raw file bytes copied unchanged by the loop, so the on-disk size is the right figure. String lengths are measured with getBytes(CHARSET).length through a byteLength helper. Counting characters would be wrong for any non-ASCII text, such as Chinese descriptions in a complaint form.

As a worked example, take a boundary of "----DeboFormBoundary" followed by a 13-digit millisecond value, 33 characters in all, and a single string part a=1. The header is 37 bytes for the boundary line, 42 for the Content-Disposition line, 41 for the text/plain line and 2 for the blank line, 122 in total. Add 1 byte for the value, 2 for its CRLF and 39 for the closing boundary, giving 164 bytes. Today those 164 bytes are buffered and sent with Content-Length: 164. With the change the connection is told 164 in advance and the identical 164 bytes go out as written. Add a 50 MB image part and the body grows by its header, its size and a CRLF. Today all of it sits in the buffer. With the change only the 4096-byte copy buffer and the socket's own buffers are in play.

Several edge cases follow from declaring the length. If a file is missing, file.length() returns 0 during counting, and FileInputStream then throws FileNotFoundException just as it does today, so behaviour is unchanged. If a file grows or shrinks between counting and copying, the connection notices that more or fewer bytes arrived than declared and throws an IOException. Today a mismatch is impossible because the length is measured after writing. But an IOException means Volley sees a failed request rather than a truncated or padded upload, which is the better outcome.

Both passes iterate the same maps. getStringUploads and getFileUploads probably return the request's own maps, and they are not modified during a single performRequest on the network thread. The sum does not depend on iteration order anyway.

One behavioural consequence of streaming I need to keep in mind is retries. With a streaming mode set, HttpURLConnection cannot replay the body. So a response that would make the connection itself resend, such as an authentication challenge it answers internally or a redirect that repeats the POST, probably surfaces as an HttpRetryException. That is an IOException, which Volley already treats as a network failure. Upload endpoints answer POSTs directly, so I accept this as the price of not buffering, and the streaming comment explains why the mode is set.

The comment on the copy loop becomes true only because of the streaming mode, so I reword it to say so. I also add a line to the writeMultipart javadoc stating that multipartLength counts the same bytes, so a future change to the framing touches the shared helpers and not one path alone.

A test should pin down that the length multipartLength reports equals the size of the body writeMultipart writes into a ByteArrayOutputStream. It should cover a request with string parts including a null value and non-ASCII text, file parts including a null file and a name with an unknown extension, and an empty request that produces only the closing boundary. A second test should check that a request whose file changes size after counting fails with an IOException rather than sending a malformed body.

@@ -75,6 +75,18 @@
         String boundary = "----DeboFormBoundary" + System.currentTimeMillis();
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        // Without a streaming mode HttpURLConnection keeps the whole body in memory so it can send
+        // Content-Length, which defeats copying files in chunks. The exact length is known ahead of
+        // time, so it is declared and the body goes out as it is written.
+        long contentLength = multipartLength((MultiPartRequest) request, boundary);
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            // The int overload is available on every platform level; bodies past its range are
+            // sent chunked instead.
+            connection.setChunkedStreamingMode(0);
+        }
+
         // The body must be fully written and the stream closed before getResponseCode, which reads
         // the server's reply.
         OutputStream out = connection.getOutputStream();
@@ -109,6 +121,7 @@
      * Example body for string a=1 and file img=x.png: --B, Content-Disposition name="a",
      * Content-Type text/plain, a blank line, 1; then --B, name="img" filename="x.png",
      * Content-Type image/png, a blank line, the file bytes; then --B--. Each line ends in CRLF.
+     * multipartLength counts these same bytes, so both build the framing from the same helpers.
      */
     private static void writeMultipart(MultiPartRequest request, String boundary, OutputStream out)
             throws IOException {
@@ -117,10 +130,7 @@
             for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
                 // A null value is sent as an empty part rather than dropped.
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                write(out, "Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-                write(out, LINE_END);
+                write(out, stringPartHeader(boundary, entry.getKey()));
                 write(out, value);
                 write(out, LINE_END);
             }
@@ -134,20 +144,11 @@
                 if (file == null) {
                     continue;
                 }
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                // Extensions the platform cannot map fall back to the generic binary type.
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
-                write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: " + contentType + LINE_END);
-                write(out, LINE_END);
+                write(out, filePartHeader(boundary, entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 try {
-                    // Copies the file in 4096-byte chunks, so a large file is never held in memory
-                    // whole.
+                    // Copies the file in 4096-byte chunks; with the streaming mode set in
+                    // performRequest, a large file is never held in memory whole.
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -161,13 +162,80 @@
             }
         }
 
-        write(out, "--" + boundary + "--" + LINE_END);
+        write(out, closingBoundary(boundary));
     }
 
     private static void write(OutputStream out, String text) throws IOException {
         // Header lines and values are encoded as UTF-8, matching the charset announced in each
         // text part.
         out.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Counts the bytes writeMultipart sends, taking the parts the same way: a null string value as
+     * an empty part, a null file skipped, and each file's size from File.length().
+     */
+    private static long multipartLength(MultiPartRequest request, String boundary)
+            throws IOException {
+        long length = 0;
+        Map<String, String> stringUploads = request.getStringUploads();
+        if (stringUploads != null) {
+            for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                length += byteLength(stringPartHeader(boundary, entry.getKey()));
+                length += byteLength(value);
+                length += byteLength(LINE_END);
+            }
+        }
+
+        Map<String, File> fileUploads = request.getFileUploads();
+        if (fileUploads != null) {
+            for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                length += byteLength(filePartHeader(boundary, entry.getKey(), file));
+                length += file.length();
+                length += byteLength(LINE_END);
+            }
+        }
+
+        length += byteLength(closingBoundary(boundary));
+        return length;
+    }
+
+    private static String stringPartHeader(String boundary, String name) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + CHARSET + LINE_END
+                + LINE_END;
+    }
+
+    private static String filePartHeader(String boundary, String name, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + contentTypeOf(file) + LINE_END
+                + LINE_END;
+    }
+
+    private static String contentTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        // Extensions the platform cannot map fall back to the generic binary type.
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    private static long byteLength(String text) throws IOException {
+        // Measured in encoded bytes, not characters, so non-ASCII text is counted as it is sent.
+        return text.getBytes(CHARSET).length;
     }
 
     /**
